The logon section warns when the latest logon came from another client, but the history under it gives no hint which entries belong to other clients, and tapping the warning does nothing. The warning can also be out of date: if a reload returns no entries, the warning, its divider and the list height from the previous load all stay.

Entries made by other clients should stand out in bold, tapping the warning should open the history, and the whole section should match the latest load, even when that is empty. When the warning appears for a non-empty list should stay the same.

The section has two jobs: telling the user that someone else has used the camera, and showing the history that backs this up. Today the two are barely connected. After a load, the first entry's clientId is compared with device.logonInfo.clientId, and a divider and a warning area appear if they differ. That comparison is then thrown away. Each row in the list receives a name and a time and nothing else, so a user who sees the warning and opens the history still has to guess which lines are foreign, and the name alone need not settle it.

The second weakness is in how the result is applied. After a load, every update to the logon section's views except the first notifyDataSetChanged sits inside a check that logonList is non-null and has entries. With an empty result the adapter drops its rows, but the layout height, horLine and warnArea are left as the previous load set them. The user then sees a warning about a logon that the history no longer contains.

A concrete case shows it. Say the item height is 40 and the first load gives three entries, the first from another client. The present lines set the height to 40*4 + 3 + 7 = 170 and show the divider and warning. If the next load gives an empty list, the block is skipped, so the height is still 170 and the warning is still visible above no entries. With the section redrawn unconditionally, the count is zero, the height becomes 40*1 + 0 + 7 = 47, which is the header's share, and both views go away.

So I want one method that redraws the section from logonList after every load and makes no assumption about what was there before. The alternative is an else branch that hides the two views and resets the height. That works today, but it keeps two paths that must be kept in step, and the stale state comes precisely from one path forgetting what the other did. The height formula already gives a sensible value for zero entries, so it needs no special case.

The adapter has to move for this. It is attached inside the non-empty block on every load, which means each load builds the rows again and resets the list position. Attaching it once in onCreate, straight after the header is added, keeps the order that the comment there asks for, and notifyDataSetChanged is then enough. The adapter can live with an unset list, because its count goes through the same null check the field comment describes. One visible effect is that a list opened before the first result has its header attached instead of being wholly blank.

For the rows, I put the clientId comparison in one helper and let both the warning and the adapter call it. If the adapter had its own copy of the test, the two could drift apart, and a warning whose entry is not marked would be worse than no marks at all. The reference login is also taken once per redraw into a field, rather than read from the device whenever a row is bound. Rows can be bound long after the load, and a login that changes in between should not mark rows differently from the warning above them.

Take a current client A and the entries A, B, A. The present lines compare only the first entry, find it equal and show no warning, and all three rows look alike. The new lines also show no warning, because I keep the first-entry rule, but the second row is bold. With the entries B, A, A the warning appears as it does now, and the first row is bold. I deliberately do not raise the warning for any foreign entry further down, since that would leave it on for good on any camera shared by two people.

The comparison now touches every entry rather than only the first, so a record without a clientId matters more than before. Today such a first entry would throw in onPostExecute. I treat a missing id as unknown and therefore neither marked nor warned about, because claiming that another client logged on without evidence is the wrong way to fail. That turns a crash into a quiet row, and no entry that carries an id is judged differently.

Bold is the marking I can express without new resources. A label such as "other client" would read more clearly but needs translated text, and a colour would have to suit both the standard and the OEM look. The warning text already supplies the explanation, and bold rows directly beneath it are easy to connect with it.

Row recycling is the trap here. A view that showed a foreign entry can come back for one of the user's own, so the style has to be set on every bind, in both directions. I keep the typeface that each text view had when it was inflated in the holder, and always use the two-argument setTypeface. With the normal style that call puts the saved typeface back and also clears any synthetic bold that the platform applied for a font lacking a bold face, which the one-argument form would leave behind.

The tap on the warning should open the list and never close it. Someone who taps the warning wants to see the entries, and a toggle would hide them if the list happened to be open. Closing stays with the expand row. No scrolling is needed, because the warning exists only when the first entry is foreign, and that is the topmost row after the header.

This gives two places that change the list's visibility, and the icon has to follow in both. I move the pair into a small method that takes the wanted state, so the expand row passes the opposite of the current visibility and the warning passes true. The icon still shows the close drawable while the list is open and the open drawable while it is hidden. The class comment at the top describes what happens after a load, so it has to mention the marks and the tap as well.

The kept-list case deserves a thought. The task starts from the current logonList, so a load made while the device is not connected hands the same list back. Redrawing it is harmless: the count and height are the same, and the warning is judged again against the login the device holds at that moment. If there never was a list, the count is zero and the warning is hidden, which is the only honest answer without data. The running time is handled after the section and does not depend on any of this.

A test should pin down the transition from a warned list to an empty one, checking that both views are gone and the height is that of the header alone. It should check A, B, A and B, A, A for the warning and for which rows are bold, and bind one recycled view to a foreign entry and then to an own one, expecting the inflated typeface again. Tapping the warning twice should leave the list open with the close icon. What remains to be checked on a device is whether bold text still fits the row, since the row height probably comes from the same fixed dimension as the list height.

@@ -4,13 +4,15 @@
  * standard layout, fills the version area and, in OEM builds, hides the hotline, email and website
  * rows. Each onResume with connectState 0 runs an AsyncTask. Its onPreExecute shows the current
  * login, doInBackground queries the logon list and system info, and onPostExecute stores the list
- * in logonList for LogonAdapter, sizes the list view and shows a warning when the first entry's
- * client differs from the current one.
+ * in logonList for LogonAdapter and redraws the logon section: the list height, a warning when the
+ * first entry's client differs from the current one, and bold rows for all logons made by another
+ * client. Tapping the warning opens the list.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * the adapter reports zero rows.
      */
     private List<LogonInfo> logonList;
+    /**
+     * The login that the entries are compared with. It is taken from the device once per redraw of
+     * the logon section, so the warning and the marked rows always refer to the same login.
+     */
+    private LogonInfo currentLogon;
     private CameraDevice device;
     private Context context;
 
@@ -119,17 +126,23 @@
         findViewById(R.id.logon_detail_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen after the toggle, from the new visibility: the close icon
-                // while the list is shown, the open icon while it is hidden.
-                logonListView.setVisibility(logonListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                logonDetailIcon.setImageDrawable(getResources().getDrawable(logonListView.getVisibility() == View.VISIBLE ? R.drawable.comm_expand_close1 : R.drawable.comm_expand_open1));
+                setLogonListExpanded(logonListView.getVisibility() != View.VISIBLE);
+            }
+        });
+        warnArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only opens the list, so a tap never hides the entries the warning is about.
+                setLogonListExpanded(true);
             }
         });
         logonAdapter = new LogonAdapter();
         View listHead = View.inflate(context, AppConfig.isOemBuild() ? R.layout.devinfo_listitem_logon_head_volvo : R.layout.devinfo_listitem_logon_head, null);
-        // The header is added here, before any setAdapter call, which older ListView versions
+        // The header is added here, before the setAdapter call, which older ListView versions
         // require.
         logonListView.addHeaderView(listHead);
+        // Attached once; later loads only notify the adapter.
+        logonListView.setAdapter(logonAdapter);
 
         TextView versionText = (TextView) findViewById(R.id.device_software_version_text);
         versionText.setText(device.version);
@@ -218,31 +231,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 logonList = loadedList;
-                logonAdapter.notifyDataSetChanged();
-                if (logonList != null && logonList.size() > 0) {
-                    ViewGroup.LayoutParams lp = logonListView.getLayoutParams();
-                    int itemHeight = getResources().getDimensionPixelSize(R.dimen.devinfo_logon_info_listitem_height);
-                    // One item height for each entry plus one for the header, plus one pixel per
-                    // entry and 7 more. For example, item height 40 with 3 entries gives 40*4 + 3
-                    // + 7 = 170.
-                    lp.height = itemHeight * (logonList.size() + 1) + logonList.size() + 7;
-                    logonListView.setLayoutParams(lp);
-                    LogonInfo first = logonList.get(0);
-                    // The adapter is attached only once a non-empty list has arrived; before that
-                    // the ListView has no adapter.
-                    logonListView.setAdapter(logonAdapter);
-                    logonAdapter.notifyDataSetChanged();
-                    int gone = View.GONE;
-                    // The divider and warning are shown when the first entry's clientId differs
-                    // from the device's current logon clientId, and both are hidden otherwise.
-                    if (!first.clientId.equals(device.logonInfo.clientId)) {
-                        gone = View.VISIBLE;
-                        horLine.setVisibility(gone);
-                    } else {
-                        horLine.setVisibility(gone);
-                    }
-                    warnArea.setVisibility(gone);
-                }
+                updateLogonSection();
                 if (device.connected) {
                     // runningTime is scaled by 1000 before formatting, so 3600 becomes 3600000.
                     String times = TimeUtils.formatDurationTime(device.systemInfo.runningTime * 1000);
@@ -253,6 +242,52 @@
             }
 
         });
+    }
+
+    /**
+     * Redraws the logon section from logonList. It runs after every load, also when the list is
+     * empty, so a warning or a list height from an earlier load does not stay behind.
+     */
+    private void updateLogonSection() {
+        currentLogon = device.logonInfo;
+        logonAdapter.notifyDataSetChanged();
+        updateLogonListHeight();
+        // Only the first entry decides about the divider and the warning. Other clients further
+        // down are marked in the list but do not raise the warning.
+        boolean warn = logonAdapter.getCount() > 0 && isOtherClient(logonList.get(0));
+        int visibility = warn ? View.VISIBLE : View.GONE;
+        horLine.setVisibility(visibility);
+        warnArea.setVisibility(visibility);
+    }
+
+    /**
+     * One item height for each entry plus one for the header, plus one pixel per entry and 7 more.
+     * For example, item height 40 with 3 entries gives 40*4 + 3 + 7 = 170, and with no entries
+     * 40 + 7 = 47.
+     */
+    private void updateLogonListHeight() {
+        int count = logonAdapter.getCount();
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.devinfo_logon_info_listitem_height);
+        ViewGroup.LayoutParams lp = logonListView.getLayoutParams();
+        lp.height = itemHeight * (count + 1) + count + 7;
+        logonListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether a logon was made by a client other than the current one. An entry without a
+     * clientId counts as unknown, not as another client.
+     */
+    private boolean isOtherClient(LogonInfo logon) {
+        return logon.clientId != null && !logon.clientId.equals(currentLogon.clientId);
+    }
+
+    /**
+     * Shows or hides the logon list. The icon follows: the close icon while the list is shown, the
+     * open icon while it is hidden.
+     */
+    private void setLogonListExpanded(boolean expanded) {
+        logonListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        logonDetailIcon.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.comm_expand_close1 : R.drawable.comm_expand_open1));
     }
 
     /**
@@ -318,6 +353,8 @@
                 viewHolder = new LogonViewHolder();
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.logon_name_text);
                 viewHolder.dateText = (TextView) convertView.findViewById(R.id.dev_date_text);
+                viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
+                viewHolder.dateTypeface = viewHolder.dateText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (LogonViewHolder) convertView.getTag();
@@ -325,6 +362,11 @@
             LogonInfo info = (LogonInfo) getItem(position);
             viewHolder.nameText.setText(info.name);
             viewHolder.dateText.setText(info.time);
+            // Set on every bind, because a reused row may have shown another client's logon. The
+            // call with a style also clears a synthetic bold left from that.
+            int style = isOtherClient(info) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.nameText.setTypeface(viewHolder.nameTypeface, style);
+            viewHolder.dateText.setTypeface(viewHolder.dateTypeface, style);
             return convertView;
         }
     }
@@ -332,5 +374,8 @@
     static class LogonViewHolder {
         TextView nameText;
         TextView dateText;
+        // The typefaces from the layout, used again when a row is no longer marked.
+        Typeface nameTypeface;
+        Typeface dateTypeface;
     }
 }
